The OData reads for DTC history, push notifications, accepted shares and sent image recognition sessions can only ask for the whole collection. The first two take a filter and an order, the other two take nothing, and none can ask for a limited number of rows. A screen that needs the latest few entries must request everything, and that request grows with the account's history. We want all four collections to be readable one page at a time, with page size, starting offset and sort order chosen by the caller. The existing full reads must keep sending what they send today.

Four of the five calls here that read OData collections are the ones in question. getDtcHistoryData and getPushNotifications each take a $filter and an $orderby string, while getAcceptedSharesForCurrentUser and getSentSessions take no arguments at all. None of them has a parameter that bounds the number of rows. The client therefore asks for every matching row each time, and any limit on the answer is whatever the server applies by itself.

That matters because at least two of these collections, DTC history and push notifications, are the sort that probably keeps growing. A caller could narrow the range through the filter text, but a filter expresses a condition on rows, not "the next twenty". OData already has standard options for this, $top and $skip, and the file already sends two other OData options through @Query, so the gap is simply that these two are not declared.

I add one paged method beside each full read: getDtcHistoryPage, getPushNotificationsPage, getAcceptedSharesPage and getSentSessionsPage. Each uses the same path and result type as its neighbour, so decoding needs no new model. I do not add parameters to the existing methods, because that would break whoever calls them now. I also prefer separate names to overloads: getPushNotifications with two strings next to getPushNotifications with two strings and two ints reads poorly at a call site, and the word Page says what comes back.

The types of the new parameters need some thought. Retrofit drops a @Query whose value is null, which is handy for optional things but wrong for a page size: a null top would quietly turn a page request back into a full read. So top and skip are primitive ints and are always sent, including a skip of 0 on the first page. The order stays a String. For shares and sessions I add it although the full reads lack it, because paging without a known order is fragile. Passing null there leaves the option out and the order is then the server's choice.

Take accepted shares. Today getAcceptedSharesForCurrentUser() builds a GET on odata/AcceptedShares with no query, and there is no way to ask for less. With the new method, getAcceptedSharesPage(null, 20, 40) builds a GET on the same path with $top equal to 20 and $skip equal to 40 and no $orderby, which by OData rules means rows 41 to 60. For DTC history, the present call with a filter and an order sends just those two options; getDtcHistoryPage with the same two strings, 50 and 0 sends them plus $top of 50 and $skip of 0, and the next page changes only $skip to 50.

There are limits that the interface cannot enforce. It holds only annotated declarations, so a negative top or skip goes out as given and the server has to reject it. If rows are inserted between two page requests, an offset can show a row twice or miss one; a fixed order lessens the trouble but does not remove it, and the comments say to keep filter and order the same across pages. Nor should a caller treat a short page as proof of the end, since a server may apply a smaller cap of its own. An empty page is the safer sign.

Two things still have to be checked elsewhere. The portal must have $top and $skip enabled on these four paths; they are standard, but a server can switch options off. RestClientCore passes the Calls from mApi to its enqueue, so it will probably want thin wrappers for the new methods before screens can use them. Nothing it calls today changes, so that can follow separately.

A test can work without any network, since a Call can be built and its request URL read. For each paged method I would pin the path and the decoded values of $top and $skip, including a skip of 0, which must be present and not dropped. I would also pin that a null order leaves $orderby out, that filter and order arrive unchanged when given, and that the four full reads still carry neither $top nor $skip.

@@ -311,6 +311,15 @@
     Call<DtcResponse> getDtcHistoryData(@Query("$filter") String filter, @Query("$orderby") String orderBy);
 
     /**
+     * One page of the same collection: at most top rows, after leaving out the first skip rows of
+     * the filtered and ordered result. Both are primitives, so they are always sent and a null
+     * cannot turn the page into a full read. Keep filter and orderBy the same for every page, or
+     * rows can repeat or go missing between pages.
+     */
+    @GET("odata/DtcHistoryData")
+    Call<DtcResponse> getDtcHistoryPage(@Query("$filter") String filter, @Query("$orderby") String orderBy, @Query("$top") int top, @Query("$skip") int skip);
+
+    /**
      * The subscription id is a long path segment, and the request details travel in
      * RequestUnitBody.
      */
@@ -424,6 +433,15 @@
     Call<ODataResponse<NotificationDetails>> getPushNotifications(@Query("$filter") String filter, @Query("$orderby") String orderBy);
 
     /**
+     * One page of the same collection, with top as the page size and skip as the number of rows
+     * before it. A newest-first orderBy with skip 0 reads only the latest notifications. A
+     * notification that arrives between two requests shifts the later pages by one row, so a
+     * caller that joins pages should expect a repeated id.
+     */
+    @GET("odata/Notifications")
+    Call<ODataResponse<NotificationDetails>> getPushNotificationsPage(@Query("$filter") String filter, @Query("$orderby") String orderBy, @Query("$top") int top, @Query("$skip") int skip);
+
+    /**
      * OData key syntax puts the id inside parentheses in the path rather than as a separate
      * segment.
      */
@@ -533,6 +551,14 @@
     Call<ODataResponse<AcceptedShare>> getAcceptedSharesForCurrentUser();
 
     /**
+     * One page of the same collection: at most top shares, after the first skip shares. Unlike the
+     * full OData read it takes an orderBy, so that the pages can follow a fixed order; a null
+     * orderBy is left out of the URL and the order is then the server's choice.
+     */
+    @GET("odata/AcceptedShares")
+    Call<ODataResponse<AcceptedShare>> getAcceptedSharesPage(@Query("$orderby") String orderBy, @Query("$top") int top, @Query("$skip") int skip);
+
+    /**
      * The plain-list counterpart of the OData read above, limited to active shares.
      */
     @GET("api/Shares/Accepted/Active")
@@ -852,6 +878,14 @@
      */
     @GET("odata/ImageRecognition/Sessions")
     Call<SentSessionsResult> getSentSessions();
+
+    /**
+     * One page of the same collection: at most top sessions, after the first skip sessions. The
+     * result type is that of the full read. A null orderBy is left out of the URL, which leaves
+     * the order to the server.
+     */
+    @GET("odata/ImageRecognition/Sessions")
+    Call<SentSessionsResult> getSentSessionsPage(@Query("$orderby") String orderBy, @Query("$top") int top, @Query("$skip") int skip);
 
     /**
      * Retrofit converts each Integer header value to text, and a null key or value in the map is
